The anniversary list greys out the heart icon for every date that is still to come. A date three days away looks exactly like one three hundred days away, and nothing draws the eye to the anniversaries that are about to happen. The screen showing the list should be able to set a window of days. Coming dates inside that window should keep the theme colour on the icon and show their D- label in the theme colour. Dates outside it stay grey as now. With no window set, the list must look exactly as it does today.

On each bind, the adapter turns `anni.getToday()` into whole days with `(int) Math.abs(anni.getToday() / 86400000L)`. It then picks the label from the sign of `getDayType()`. The icon tint is set first from `InterfaceSettingsManager.get.getThemeColor()`, or the filter is cleared when that returns 0. In the positive branch the code then calls `holder.imgAnni.setColorFilter(Color.GRAY)` with no condition. Every upcoming anniversary gets the same grey icon and the same plain label colour, and `days` plays no part in how the row is coloured. That is the gap: the number that tells near from far is already computed in that branch, but only the text uses it.

I want a per-adapter setting that holds a number of whole days. When it is positive, an upcoming row with `days` at or below it is treated as "soon". The grey filter is skipped, so the theme tint applied a few lines earlier stays on the icon. When a theme colour is set, the D- label is also drawn in that colour. Outside the window, or with the setting at zero, the positive branch does exactly what it does now.

The setting is an int field, `soonDays`, which defaults to 0 and so is off. A public setter clamps negative values to 0 and calls `notifyDataSetChanged()` when the value really changes. Rows already on screen need a rebind to pick up the new look. If the caller sets the value before attaching the adapter, the notify is harmless. I considered a constructor parameter instead. The fragment builds the adapter with `new AnniversaryAdapter(getContext(), list)`, though, and a setter leaves that call compiling and behaving as it does now. The fragment can opt in with one extra line, or leave the adapter alone. I also considered reading the window from a settings manager the way the theme colour is read. That would mean inventing a stored setting the rest of the app does not have, and the task is about the list's presentation, not about a new preference.

The label colour brings in something the file does not deal with today: recycled rows. The existing code already handles this for the icon, since it calls `clearColorFilter()` when there is no theme colour. The comment there spells out why: a recycled row may still be grey. Once I start calling `setTextColor` on `tvToday`, a row that was "soon" and is rebound to a past anniversary would keep the theme-coloured label. So the holder has to remember the label's original colours once, at inflation, through `tvToday.getTextColors()`, which returns a `ColorStateList`. Each bind restores that before choosing anything. Keeping the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList`. That class belongs to the platform the file is already built on.

The theme colour being 0 needs a decision. In that case the icon filter is cleared, so a "soon" row shows the layout's own icon colour while far rows are grey. That already sets it apart. For the label I leave the default colour, because there is no theme colour to apply. Picking some fixed colour of my own would be a styling choice the app has not made anywhere else.

The comparison uses `days <= soonDays`. `days` comes from truncating integer division, so an anniversary 3.9 days out counts as 3 and falls inside a window of 3. That matches the D-3 the label shows, so the highlight agrees with what the user reads. The D-Day branch (type 0) is untouched and never greyed today, so it needs nothing. Negative types are past dates and never reach the positive branch, so the window does not affect them either.

Take an example with the window set to 3, a positive day type, `getToday()` of 259200000 ms and a theme colour of 0xFFE91E63. Today `days` is 3, the label reads D-3 and the icon ends up grey. With the change the label still reads D-3, but the icon keeps the 0xFFE91E63 tint and the label text is drawn in 0xFFE91E63. With the same window and `getToday()` of 864000000 ms, `days` is 10, which is above 3, and the row looks as it does now: D-10 with a grey icon.

With the setter never called, `soonDays` is 0, the condition `soonDays > 0` is false, and every positive row goes through the grey path as before. The only other thing each bind now does is reset the label to its inflated colours. Without the feature that colour never changes, so this is a no-op. Callers that do nothing see no difference.

Two comments have to change. The file header says positive day types turn the icon grey, and the comment in the positive branch says the grey filter applies "whatever the theme colour is". Both become false inside the window, so I reword the header to describe the window and move the grey comment under the branch where it still holds. The holder's doc about looking up the four row views stays true. It gains one more remembered value, which I note on the field itself.

A test should pin down several things. With the window at 0, a positive row binds to a grey icon and the default label colour. With a window of 3, rows at 3 days are highlighted and rows at 4 are grey. A row bound as "soon" and then rebound to a negative type gets its default label colour back and a D+ label. Setting the same window twice should not trigger a second full rebind, and a negative argument should behave like 0.

I leave `getItemCount`, the null-list handling and the D+/D-Day texts exactly as they are. The feature only changes how upcoming rows are coloured.

@@ -2,11 +2,14 @@
  * Binds Anniversary items into RecyclerView rows. Each row shows the day count, the formatted date
  * and a D-Day label whose form depends on the day type: D+n when it is negative, D-Day when it is
  * zero and D-n when it is positive. Here n is the absolute number of whole days in getToday. The
- * heart icon takes the theme colour, except that positive day types turn it grey.
+ * heart icon takes the theme colour, except that positive day types turn it grey. When a soon
+ * window is set, positive day types whose n is within it keep the theme colour on the icon and
+ * also show the label in that colour, so dates that are close stand out from the far ones.
  */
 package vn.garrador.hailt.beenlove.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +30,26 @@
 
     private Context context;
     private List<Anniversary> listAnni;
+    // Coming dates at most this many whole days away are highlighted; 0 turns it off.
+    private int soonDays;
 
     public AnniversaryAdapter(Context context, List<Anniversary> listAnni) {
         this.context = context;
         this.listAnni = listAnni;
+    }
+
+    /**
+     * Highlights coming dates that are at most the given number of whole days away, instead of
+     * greying them out like the others. Zero or a negative value turns the highlight off, which
+     * is the default.
+     */
+    public void setSoonDays(int soonDays) {
+        int value = Math.max(0, soonDays);
+        if (value == this.soonDays) {
+            return;
+        }
+        this.soonDays = value;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +76,8 @@
         } else {
             holder.imgAnni.clearColorFilter();
         }
+        // A recycled row may still carry the highlight colour from a date that was coming soon.
+        holder.tvToday.setTextColor(holder.defaultTodayColors);
         // The days value is already absolute, so the sign shown comes only from the prefix.
         // Example: a getToday of -172800000 ms gives days 2, and a negative type makes the label
         // D+2.
@@ -66,9 +87,17 @@
             holder.tvToday.setText("D-Day");
         } else {
             holder.tvToday.setText("D-" + days);
-            // Applied after the theme tint above, so it replaces that tint and the icon shows grey
-            // whatever the theme colour is.
-            holder.imgAnni.setColorFilter(Color.GRAY);
+            if (soonDays > 0 && days <= soonDays) {
+                // Close enough to stand out: the icon keeps the theme tint set above, and the
+                // label takes the same colour when one is set.
+                if (color != 0) {
+                    holder.tvToday.setTextColor(color);
+                }
+            } else {
+                // Applied after the theme tint above, so it replaces that tint and the icon shows
+                // grey whatever the theme colour is.
+                holder.imgAnni.setColorFilter(Color.GRAY);
+            }
         }
     }
 
@@ -86,6 +115,8 @@
         private ImageView imgAnni;
         private TextView tvTime;
         private TextView tvToday;
+        // The label colours from the layout, restored on every bind.
+        private ColorStateList defaultTodayColors;
 
         AnniversaryHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,6 +124,7 @@
             imgAnni = itemView.findViewById(R.id.imgAnni);
             tvTime = itemView.findViewById(R.id.tvTime);
             tvToday = itemView.findViewById(R.id.tvToday);
+            defaultTodayColors = tvToday.getTextColors();
         }
     }
 }
